Each operation kind is declared with the worker class that performs it, but that class is thrown away once the constructor lookup finishes. Code that holds a worker class cannot find out which operation kind it belongs to. A constant also cannot say which class it builds. We want both lookups, working even when a constant's constructor could not be resolved.

Each constant passes its worker class to the private enum constructor. That constructor calls getDeclaredConstructor on the class with the Page array, BatchCallback, OperationType, TypedPreferences and boolean signature. It calls setAccessible and keeps only the resulting Constructor, or null if the lookup threw. The Class object is a local parameter and is never stored. So the mapping from operation kind to worker class exists only inside the declaration list. Nothing can read it at run time, and nothing can invert it. A caller that has a worker's class in hand, for example to work out which kind a running task or a restored entry stands for, has no way back to the constant.

The first thought is to recover the class from the cached Constructor through getDeclaringClass. But that field is null exactly when the lookup failed, and those constants are the ones worth diagnosing. I would rather keep the class in its own final field, assigned at the top of the constructor before the try block. It is then set for every constant, whether the reflective lookup worked or not. On top of that field I add an instance getter, getWorkerClass. I also add a static fromWorkerClass that walks values() and returns the constant whose stored class is identical to the argument.

I match by identity, not isAssignableFrom, on purpose. A subclass of a listed worker is not the worker the enum instantiates, and createOperation would never produce one. So it should not silently resolve to that constant. A null argument returns null at once. An unknown class also returns null, which is the same convention createOperation already uses for failure. If two constants ever named the same class, the loop would return the first in declaration order. The current list has no such duplicate: OpenFileTask and OpenFileTask2, for instance, are distinct classes. Nothing existing changes. The constructor lookup, the setAccessible call, the swallowed failure and the body of createOperation all stay as they are. Workers such as ArchiveScanWorker and NetServerTask keep receiving the same five arguments.

Some examples with the new lines: fromWorkerClass(NetServerTask.class) yields OP_FILE_CONNECT_NET, and fromWorkerClass(String.class) yields null. OP_FILE_ARCHIVE_CORE.getWorkerClass() yields ArchiveScanWorker.class. Today none of these questions can be asked at all, because the Class is gone once the constructor returns. Suppose a worker's constructor signature drifted and the lookup failed. That constant's createOperation still returns null, but getWorkerClass now still names the offending class, so it can be reported.

A test should check that every constant round-trips: fromWorkerClass(op.getWorkerClass()) equals op for all values(). That also pins down that the list holds no duplicate classes. It should also check that null and an unrelated class both give null. Finally, it should check that a subclass of a listed worker does not match its parent's constant.

@@ -65,9 +65,17 @@
      */
     private final Constructor constructor;
     
+    /**
+     * Worker class this constant was declared with. Always set, even when the constructor lookup
+     * failed, so the constant can still report which class it stands for.
+     */
+    private final Class workerClass;
+    
     
     private OperationType(final Class type)
         {
+    	workerClass = type;
+    	
     	Constructor buildCtor = null;
     	
     	try
@@ -121,5 +129,34 @@
         
     	return(newTask);
         }
+    
+    
+    /**
+     * Returns the worker class this constant was declared with, whether or not its constructor
+     * could be resolved.
+     */
+    public final Class getWorkerClass()
+        {
+    	return(workerClass);
+        }
+    
+    
+    /**
+     * Finds the constant whose worker class is exactly the given class, or null when no constant
+     * uses it. Subclasses of a listed worker do not match.
+     */
+    public static final OperationType fromWorkerClass(final Class type)
+        {
+    	if(type == null)
+    		return(null);
+    	
+    	for(final OperationType op : values())
+            {
+    		if(op.workerClass == type)
+    			return(op);
+            }
+    	
+    	return(null);
+        }
         
     }
